When the posting screen is recreated, for example on rotation, the picture the user chose is silently lost. The preview falls back to its default and an empty Image value is posted, so the job goes up without the picture and no warning appears. The duplicate-tap guard is also reset, so a tap right after rotating can send the same job a second time. The chosen picture and the guard should survive recreation. If the picture can no longer be read afterwards, the user should be told to pick it again.

Today the activity keeps two pieces of state in plain fields. imgHex holds the hex text of the picked picture and starts as an empty string. lastClickTime holds the time of the last accepted submit tap and starts at 0. Neither is saved anywhere. When the system destroys and recreates the activity, the new instance starts with both fields at their initial values. A rotation is the usual cause, but a return after the process was killed works the same way.

The EditTexts have ids, so the platform probably restores their text on its own. That makes the loss harder to notice. The name, contact, phone and remark are all still on screen. Only the picture preview has gone back to whatever the layout shows. getMapParams then sends imgHex, which is now "", as the Image parameter. A user who picked a picture, rotated the phone and tapped submit gets a posting with no image and no hint that anything went missing.

The throttle has the same weakness. Suppose the user taps submit at time t, rotates, and taps again at t plus 2000 ms. In the new instance lastClickTime is 0, so the first branch of the check accepts the tap and a second PutJob request goes out. With the state restored, lastClickTime is t again. The check sees 2000 is less than 5 * 1000, shows the "正在上传，请不要重复点击" toast and returns.

The obvious approach would be to put imgHex itself into the saved-state bundle. I don't want to do that. The picture is recompressed at quality 100 and the hex text is twice the JPEG byte count. For a camera photo that is several megabytes of string, and a saved-state bundle crosses the binder. Something that size risks a failed save or a crash at the moment the activity is paused. The Uri the picker returned is tiny and already identifies the picture. So I keep that Uri in a new field, imgUri, save it as a string, and decode the picture again when the activity is restored. Saving the Bitmap would be no better than saving the hex, and it would still need encoding before upload.

Decoding from a Uri now happens in two places, so I move it into one helper, encodePicture. It takes a Uri and returns the hex text. It does the same work onActivityResult does now: getBitmap through the ContentResolver, compress to JPEG at quality 100, then bytesToHexString. The helper declares IOException and changes no fields, so each caller decides what a failure means. The comments about the full-size decode and the "0aff" example move along with the code into the helper.

In onActivityResult the behaviour stays as it is. The helper's result is assigned straight to imgHex. If getBitmap throws, that assignment never runs, so imgHex keeps its earlier value and the preview is not touched, just as the existing comment promises. imgUri is set only after the encode succeeds, so imgHex and imgUri always describe the same picture. The catch still handles only IOException and still logs under the "Lostinai" tag. A cancelled pick still goes around the whole block.

Restoring is the new path, and it has a failure case that the picker path does not really have. A Uri from ACTION_GET_CONTENT comes with a temporary read grant. After the process has been killed and rebuilt, that grant may be gone. Opening the stream can then throw a SecurityException instead of an IOException. It could also throw an IOException if the picture was deleted in the meantime. Either way, keeping the old Uri would mean a preview or a post that no longer matches what the user sees. So the restore code catches both exceptions, logs them the same way, clears imgHex back to "" and imgUri to null, and shows a toast asking the user to pick the picture again. The user can then re-pick, or knowingly post without a picture, which today happens unnoticed.

The restore runs in onCreate right after the views are found. It has to come after Image is assigned, because a successful restore calls Image.setImageURI with the saved Uri, and that brings the preview back too. It only runs when savedInstanceState is not null, so a fresh launch behaves exactly as now: imgHex empty, lastClickTime 0, default preview. The Uri is read back with Uri.parse from the saved string. A missing key gives null from getString, and then only the throttle time is restored.

For the throttle I save lastClickTime as a long and read it back with a default of 0. A default of 0 keeps the "no tap pending" meaning the field comment describes. The times come from new Date().getTime(), which is wall-clock time and not tied to the process. A value saved before the process died can therefore still be compared with a fresh reading afterwards. If the earlier tap was long ago, the difference is far above the window and the next tap passes, which is correct. Validation failures still reset the field to 0 before any save could record a stale value, so a user who was told the phone format is wrong can still resubmit at once after rotating.

onSaveInstanceState calls super first, so the base class and the EditTexts keep saving their own state. It then puts the throttle time, and the Uri string only when a picture has actually been picked. The keys are private constants scoped to this screen, so they should not clash with anything BaseFragmentActivity might store. That base class is probably a FragmentActivity; that still has to be checked, but overriding the protected Activity method works either way.

Two field comments need updating. The imgHex comment should say the text is rebuilt from imgUri on recreation. The lastClickTime comment should say the value is saved with the instance state. The onActivityResult failure comment now mentions imgUri as well. The comments on the submit listener and on ResponseErrorListener stay true without changes, since neither the window nor the reset rules change.

Nothing sent to the server changes. getMapParams still sends the same seven names in the same order, and Image still carries lowercase hex of a quality-100 JPEG, or "" when there is no picture. After a successful restore the hex comes from decoding the same content again, so the same picture is posted as before the rotation, rather than none. The existing caller that launches the activity fresh sees no difference, because the restore path only runs with a saved bundle.

A test should recreate the activity after a successful pick and check that the posted Image value is non-empty and equal to the value from before recreation. It should also check that imgUri-driven restore fails cleanly: with an unreadable saved Uri, Image is posted empty and the re-pick toast appears. For the throttle, a test should tap submit with valid fields, recreate, tap again inside five seconds and expect the "正在上传" toast with no second request. The last case is a fresh launch with no bundle, which must still accept the first tap and post an empty Image.

@@ -50,15 +50,26 @@
 
     /**
      * Hex text of the last picked JPEG; it stays empty when no picture was chosen, and then an
-     * empty Image parameter is posted.
+     * empty Image parameter is posted. When the activity is recreated it is rebuilt from imgUri
+     * instead of being carried in the saved state, since the text can be very large.
      */
     private String imgHex = "";
 
     /**
+     * Uri of the picture behind imgHex, kept so the choice can be decoded again after the activity
+     * is recreated; null when no picture was chosen.
+     */
+    private Uri imgUri;
+
+    /**
      * Time in milliseconds of the last accepted submit tap; 0 means no tap is pending, so the next
-     * tap always passes the throttle.
+     * tap always passes the throttle. It is saved with the instance state, so recreating the
+     * activity does not reopen the five-second window.
      */
     private long lastClickTime=0;
+
+    private static final String STATE_IMAGE_URI = "release_image_uri";
+    private static final String STATE_LAST_CLICK_TIME = "release_last_click_time";
 
     @Override
     public Integer getContentLayoutID() {
@@ -75,6 +86,11 @@
         Remark = (EditText) findViewById(R.id.Remark);
         Image=(ImageButton)findViewById(R.id.Image);
         fabu_tj=(Button)findViewById(R.id.fabu_tj);
+
+        // Runs after the views are found, because restoring the picture also restores the preview.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         Image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,31 +152,73 @@
 
     }
 
+    /**
+     * Brings back the throttle time and the picked picture after the activity is recreated, for
+     * example on rotation. The picture is decoded again from its Uri. If the Uri can no longer be
+     * read (the picker's read grant may not outlive the process, or the picture may be gone), the
+     * choice is dropped and a toast asks the user to pick it again, so the job is not posted
+     * without its picture unnoticed.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        try {
+            imgHex = encodePicture(uri);
+            imgUri = uri;
+            Image.setImageURI(uri);
+        } catch (IOException e) {
+            Log.e("Lostinai", e.toString());
+            dropRestoredPicture();
+        } catch (SecurityException e) {
+            Log.e("Lostinai", e.toString());
+            dropRestoredPicture();
+        }
+    }
+
+    private void dropRestoredPicture() {
+        imgHex = "";
+        imgUri = null;
+        Toast.makeText(ReleaseActivity.this, "之前选择的图片无法读取，请重新选择", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the previous imgHex and preview untouched.
         if (resultCode == RESULT_OK) {
             //用户已经成功选取了一张图片
-            ContentResolver resolver = getContentResolver();
-
             try {
                 Uri originalUri = data.getData(); // 获得图片的uri
-                // The full bitmap is decoded and recompressed at quality 100, and the hex text is
-                // twice the JPEG byte count.
-                Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri); // 显得到bitmap图片
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                // For example, the bytes 0x0A and 0xFF become "0aff".
-                imgHex = bytesToHexString(bytes);
+                imgHex = encodePicture(originalUri);
+                imgUri = originalUri;
                 Image.setImageURI(originalUri);
             } catch (IOException e) {
-                // On a read failure imgHex keeps its earlier value and the preview is not changed.
+                // On a read failure imgHex and imgUri keep their earlier values and the preview is
+                // not changed.
                 Log.e("Lostinai", e.toString());
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the picture behind uri and returns it as hex text of a JPEG. No field is changed,
+     * so each caller decides what a failure means for the current choice.
+     */
+    private String encodePicture(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        // The full bitmap is decoded and recompressed at quality 100, and the hex text is
+        // twice the JPEG byte count.
+        Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, uri); // 显得到bitmap图片
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        // For example, the bytes 0x0A and 0xFF become "0aff".
+        return bytesToHexString(bytes);
     }
 
     /**
@@ -183,6 +241,19 @@
     }
 
 
+
+    /**
+     * Saves the throttle time and the picked picture's Uri, not its hex text, so the state bundle
+     * stays small. The EditTexts keep their own text through the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        if (imgUri != null) {
+            outState.putString(STATE_IMAGE_URI, imgUri.toString());
+        }
+    }
 
     @Override
     protected void onStop() {
